The bar can only jump between values. Callers write the public progress field, call updateFillRect and then still have to get a redraw themselves. When a value changes, for example when a list item is rebound or the drive-mode screen updates, the fill and marker snap to the new position with no transition. Nothing keeps progress between 0 and 1, so an out-of-range value pushes the marker past the end of the bar. Callers want one call that sets the value, keeps it in range and redraws. They also want the option to slide the fill and marker smoothly to the new value.

Barometer keeps its state in public fields. progress is a fraction of viewWidth. updateFillRect builds fillRect from zero to viewWidth * progress, and onDraw draws the track, the translucent fill and the marker bitmap centred on viewWidth * progress. The file's header comment already warns that updateFillRect has to run again whenever progress changes. I know of two places that set the value. The list view holder assigns listItem.getPercentage() / 100f to progress and then calls updateFillRect. The layout listener assigns a fixed 50 / 100 to progress, but only after it has called updateFillRect. Neither one calls invalidate, and neither can animate, because the view offers no way to change progress over time.

So the missing piece is a setter that owns the whole update: clamp the value, rebuild fillRect, invalidate, and optionally reach the new value gradually. I am adding setProgress(float, boolean). The fields stay public and keep their meaning, so the existing caller code still compiles and behaves exactly as it does now. The new method is an addition callers can move to, not a replacement forced on them.

For the animation I use ValueAnimator from the platform. This file is already built largely on android.* classes, so it brings in nothing foreign. I considered driving the motion from onDraw by stepping progress toward a target on each frame and calling postInvalidateOnAnimation. That would mix drawing with state changes and would need its own easing and timing. The animator provides both, and its update callback can just do what callers do by hand today: assign progress, call updateFillRect, call invalidate. The listener is an anonymous inner class, not a lambda, so it matches the file, which gets its layout listener as a separate class instance.

The target is clamped with Math.max(0f, Math.min(1f, newProgress)). Take viewWidth 400 and a 30 px marker. Today, setting progress to 1.4 gives a fillRect right edge of 560. The pill clip hides the fill beyond the canvas width, but the marker is drawn after canvas.restore(), so it starts at 560 - 15 = 545, completely outside the view. With setProgress(1.4f, false), progress becomes 1, the fill ends at 400 and the marker starts at 385. The clamp applies only to values that go through the setter. Code that still writes the field directly keeps today's unclamped behaviour, which is what "change nothing else" requires.

Animation only makes sense once the view has a size. While viewWidth or viewHeight is still -1, onDraw draws nothing and the layout listener will call updateFillRect itself later. In that state the setter just stores the clamped value and invalidates. It skips updateFillRect, so it never builds a rectangle from a width of -1. The setter also applies the value at once when animate is false or when the target equals the current progress, so a zero-length animator is never started.

A running animation is cancelled before a new value is handled. cancel() leaves progress wherever the last frame put it, and the next animator starts from that current progress rather than from the old target, so a quick series of updates never makes the marker jump backwards. Take viewWidth 400 and progress 0.25, so the fill ends at 100. Calling setProgress(0.75f, true) moves the right edge from 100 to 300 over progressAnimationDuration, which defaults to 300 ms. The marker follows from 85 to 285. If setProgress(0.5f, true) arrives halfway, when progress is around 0.5 (the exact point depends on the interpolator), the new animator starts from that live value.

The duration goes in a public long next to the other tunable fields, marginTop, markerPadding and markerTop, so it follows the file's habit of plain public fields instead of getters and setters. The animator reference itself stays private because no caller should manage it.

Views in a list get detached and recycled, so I override onDetachedFromWindow. I call end() there rather than cancel(). end() pushes the final value through the update listener, so a detached bar holds its target value and not some intermediate one. After that the reference is cleared and the super method runs. The header comment gains one sentence saying that setProgress does the updateFillRect step itself. The comment on progress mentions the clamping and the gradual move. Both comments stay true for code that writes the field directly.

A test should pin down several cases. setProgress(1.4f, false) on a 400 px view leaves progress at 1 and fillRect.right at 400. setProgress(-0.2f, false) gives 0. A call made before the first layout stores the value and leaves fillRect untouched. With animate true, the animator ends at the clamped target. Detaching in the middle of an animation leaves progress equal to the target. Setting the value the bar already holds with animate true starts no animator.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar with three layers: a shaded track clipped to a pill shape, a translucent
  * fill over the left part of the track in proportion to progress, and a marker bitmap centred on
  * the fill's right edge. onDraw uses the stored fillRect, so updateFillRect has to run again after
- * progress or the size changes.
+ * progress or the size changes; setProgress does that itself and can also animate the change.
  */
 package nl.talririx.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Fraction of viewWidth that is filled; with viewWidth 400 and progress 0.25 the fill ends at
-	 * x 100.
+	 * x 100. setProgress keeps it between 0 and 1 and can move it there gradually.
 	 */
 	public float progress;
 	/**
@@ -43,6 +44,13 @@
 	public int marginTop = DimensionUtils.dpToPx(15);
 	public int markerPadding = DimensionUtils.dpToPx(14);
 	public int markerTop = DimensionUtils.dpToPx(9);
+
+	/**
+	 * How long, in milliseconds, setProgress takes to move the fill and marker when asked to animate.
+	 */
+	public long progressAnimationDuration = 300;
+
+	private ValueAnimator progressAnimator;
 
 	public Barometer(Context context) {
 		super(context);
@@ -56,6 +64,42 @@
 
 	public final void updateFillRect() {
 		fillRect = new RectF(0, marginTop, viewWidth * progress, viewHeight - marginTop);
+	}
+
+	/**
+	 * Moves the fill and marker to the given fraction, clamped to 0..1. When animate is true and the
+	 * view already has a size, the change runs over progressAnimationDuration; otherwise it is
+	 * applied at once. A running animation is cancelled first and the new one starts from where it
+	 * stopped.
+	 */
+	public final void setProgress(float newProgress, boolean animate) {
+		float target = Math.max(0f, Math.min(1f, newProgress));
+
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+
+		if (!animate || viewWidth == -1 || viewHeight == -1 || target == progress) {
+			progress = target;
+			if (viewWidth != -1 && viewHeight != -1) {
+				updateFillRect();
+			}
+			invalidate();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(progress, target);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				updateFillRect();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 
 	@Override
@@ -91,4 +135,14 @@
 		// starts at x 85.
 		canvas.drawBitmap(markerBitmap, viewWidth * progress - (markerBitmap.getWidth() / 2), markerTop, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the target so a detached or recycled bar keeps the value it was moving to.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
